The list bean for the issue grid only stores raw strings, so every screen that uses it works out the same things for itself. The adapter picks between the period label and the publish date by hand. Nothing says whether an entry has an image at all. The two creation-date fields differ only in case, and a caller has to know which one was filled. The size and attachment name are left as unformatted server text. The bean should offer these derived display values itself, read-only, so each screen presents them the same way.

The class holds twelve string properties, each with a bare getter and setter, and nothing else. That is enough to carry data from the JSON parsing in the activities to the grid adapter. It leaves all interpretation of that data to the callers, and the callers already repeat it. The adapter reads getPeriods, and if that value is null or has length 0 it shows getPublishDate instead. Any other list or detail screen that wants the same title has to copy that condition.

The creation date is the clearest awkwardness. There is a CreatedDate field and a separate createddate field, and the comment above them states that getCreatedDate and getCreateddate read different values. The activities fill CreatedDate through setCreatedDate. Something else probably fills the lower-case one, since it exists with its own accessor pair. A reader who wants "the" creation date has to check both, and nothing in the class says which one to prefer.

The attachment fields have the same problem. attachurl, attachrealname, attachname, attachextention, attachlocation and attachsize are all plain text. To show a file name or a size to a user, a caller has to combine name and extension and parse the size. Every caller would write that code again, each in its own way.

I want to give the bean a small set of read-only derived getters that answer these questions in one place. None of them touches a field. The existing twelve getters and setters stay exactly as they are. Every line that calls them today compiles and gets the same values. The setters still accept null or any text, and the getters still return what was stored. That part of the header comment stays true, but the comment now has to mention that derived helpers exist.

All the helpers need the same notion of "holds text", so I am adding one private static isEmpty check: null, or empty after trim. The adapter tests only for null or length 0. The difference matters only for a value made of whitespace, and the activities trim every value before they set it, so in practice the two agree. Treating whitespace as empty is still the safer reading for display.

The display title returns Periods when it holds text, otherwise PublishDate. With Periods "2014-03" and PublishDate "2014-03-01", the adapter shows "2014-03" today, and the new getter returns "2014-03". With Periods "" and PublishDate "2014-03-01", both give "2014-03-01". With both null, the getter returns null, as the adapter's expression does. The adapter could switch to it later, but I am not changing the adapter here.

The attachment check returns true when attachurl holds text. The adapter currently hands getAttachurl straight to the image loader even when the activities have set it to an empty string. A caller can now skip that call or show a placeholder.

For the creation date, I considered merging the two fields or making one setter write both. Either would change what getCreatedDate and getCreateddate return, and code elsewhere may depend on them being separate. So the fields stay apart, and a new getter prefers CreatedDate when it holds text and falls back to createddate otherwise. If CreatedDate is "2014-03-01 10:00" and createddate is null, it returns the first. If CreatedDate is "" and createddate is "2014-03-02", it returns the second. If neither holds text, it returns whatever createddate holds, possibly null or "".

The file name helper prefers attachrealname and falls back to attachname. If neither holds text it returns null, the same as an unset getter. Otherwise it trims the name and, if attachextention holds text, normalises the extension to begin with a dot. It appends the extension only when the name does not already end with it, ignoring case. That comparison uses regionMatches with ignoreCase, which avoids a Locale import. A negative offset, when the extension is longer than the name, simply yields false.

Some examples: attachrealname "report" with extension "pdf" gives "report.pdf". Attachrealname "Report.PDF" with extension ".pdf" stays "Report.PDF". A null real name with attachname "abc123" and extension "jpg" gives "abc123.jpg". I am assuming the extension may arrive with or without a dot, which is why both forms are handled.

The size helpers come in two parts. The first parses attachsize as a whole number of bytes and returns -1 when it is missing or not a number, catching NumberFormatException rather than letting it escape a getter. The second formats that for display using integer arithmetic only, which keeps the output independent of the device locale. Below 1024 it prints the count with " B". Below 1024 * 1024 it prints whole kilobytes, a dot and one truncated decimal digit with " KB". Above that it does the same in megabytes. So "2048" becomes "2.0 KB", "1536" becomes "1.5 KB", "500" becomes "500 B", and "3145728" becomes "3.0 MB". When the parse fails, or the value is negative like "-5", it returns the stored attachsize text unchanged, so a server value such as "1.2MB" still reaches the screen as sent. Treating the number as bytes is an assumption, and I state it in the Javadoc. The remainder times ten stays far inside long range, because the remainder is below 1048576.

No new imports are needed. Every helper uses only String methods, Long.parseLong and the private check. attachlocation and tableid get no helper, because nothing in the class says how they would be used.

Tests should pin down the following. The display title matches the adapter's choice for null, empty and filled Periods. The attachment check is false for null, "" and "  " and true for a URL. The effective date prefers CreatedDate and falls back to createddate. The file name cases include a dotted and an undotted extension, a name that already carries the extension in a different case, and both names missing. The size cases include 0, 1023, 1024, 1536 and 1048576, plus a non-numeric value, which must come back verbatim. A test should also confirm that no helper changes any value the plain getters return.

@@ -1,6 +1,8 @@
 /*
  * Holds twelve string properties, each with a plain getter and setter that do no checks. There is
  * no constructor, so every value starts as null, and a setter accepts null or any text.
+ * Besides them it offers a few read-only helpers that derive display values from the stored
+ * properties; these never change a field and treat null, empty and blank text alike.
  */
 package cn.mivetro.luop.yhcs.pojo;
 
@@ -42,6 +44,14 @@
 	}
 
 	/**
+	 * Returns the text a list cell shows for this issue: the period label when it holds text,
+	 * otherwise the publish date. May return null when both are null.
+	 */
+	public String getDisplayTitle() {
+		return isEmpty(Periods) ? PublishDate : Periods;
+	}
+
+	/**
 	 * Like the setters for PublishDate and CreatedDate, this assigns a capitalized field from a
 	 * lower-case parameter. The two names differ only in case, so no this qualifier is needed.
 	 */
@@ -61,6 +71,14 @@
 		return attachurl;
 	}
 
+	/**
+	 * Tells whether an attachment address is present, so a caller can skip loading an image for
+	 * an entry that has none.
+	 */
+	public boolean hasAttachment() {
+		return !isEmpty(attachurl);
+	}
+
 	public void setAttachurl(String attachurl) {
 		this.attachurl = attachurl;
 	}
@@ -69,6 +87,14 @@
 		return CreatedDate;
 	}
 
+	/**
+	 * Returns CreatedDate when it holds text, otherwise createddate. The two fields differ only in
+	 * case, and this lets a caller read the creation date without knowing which one was filled.
+	 */
+	public String getEffectiveCreatedDate() {
+		return isEmpty(CreatedDate) ? createddate : CreatedDate;
+	}
+
 	public void setCreatedDate(String createdDate) {
 		CreatedDate = createdDate;
 	}
@@ -101,6 +127,30 @@
 		return attachextention;
 	}
 
+	/**
+	 * Returns the name under which the attachment should be offered to the user: the real name
+	 * when present, otherwise the stored name, with the extension appended when the name does not
+	 * already end with it, ignoring case. Returns null when neither name holds text.
+	 */
+	public String getAttachFileName() {
+		String name = isEmpty(attachrealname) ? attachname : attachrealname;
+		if (isEmpty(name)) {
+			return null;
+		}
+		name = name.trim();
+		if (isEmpty(attachextention)) {
+			return name;
+		}
+		String ext = attachextention.trim();
+		if (!ext.startsWith(".")) {
+			ext = "." + ext;
+		}
+		if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+			return name;
+		}
+		return name + ext;
+	}
+
 	public void setAttachextention(String attachextention) {
 		this.attachextention = attachextention;
 	}
@@ -117,6 +167,40 @@
 		return attachsize;
 	}
 
+	/**
+	 * Parses attachsize as a count of bytes. Returns -1 when the value is missing or is not a
+	 * whole number.
+	 */
+	public long getAttachSizeBytes() {
+		if (isEmpty(attachsize)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(attachsize.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats the attachment size for display with one truncated decimal, for example 2048
+	 * becomes "2.0 KB". Falls back to the stored text when it cannot be read as bytes.
+	 */
+	public String getReadableAttachSize() {
+		long bytes = getAttachSizeBytes();
+		if (bytes < 0) {
+			return attachsize;
+		}
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return bytes / 1024 + "." + (bytes % 1024) * 10 / 1024 + " KB";
+		}
+		long mb = 1024 * 1024;
+		return bytes / mb + "." + (bytes % mb) * 10 / mb + " MB";
+	}
+
 	public void setAttachsize(String attachsize) {
 		this.attachsize = attachsize;
 	}
@@ -128,4 +212,11 @@
 	public void setCreateddate(String createddate) {
 		this.createddate = createddate;
 	}
+
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
